The int-returning callbacks changeUserGold, getGameID, getTotalUserGold and launcherMiniGameCallback only accept an Integer reply from the script bridge. Script engines often hand whole numbers back as a Long or a Double. Today a reply of 7.0 or 7L is quietly read as 0, so the game's gold total or game id is lost without any sign. These callbacks should return any numeric reply that holds a whole value in int range. A reply that is fractional, out of range, non-numeric or missing should still give 0. The Boolean and String callbacks must behave exactly as they do now.

Every callback with a result goes through the generic call helper. It passes a typed default as none and keeps the script's answer only when none.getClass().isInstance(answer) holds. For the four int callbacks that default is the boxed Integer 0, so only an Integer reply gets through. The comment inside call states the consequence openly: a Long 7 or a Double 7.0 fails isInstance on Integer and comes back as 0. For a bridge into a scripting engine that is a real weakness. Many engines keep all numbers as doubles, and others return longs, so the same script line "return 7" can arrive as an Integer, a Long or a Double depending on the engine. Reading such an answer as 0 turns a correct reply into a wrong gold total, and nothing on the Java side can tell it apart from a genuine 0.

Take getTotalUserGold as an example. The user helper returns its value straight to its own caller. Suppose the script answers with a Double 1250.0. Today the isInstance check on Integer fails and getTotalUserGold returns 0, so the caller believes the player has no gold. After the change the same reply gives 1250. An Integer 1250 reply gives 1250 before and after, so callers whose engine already returns Integers see nothing different.

I want a conversion that is lenient about the boxed type but strict about the value. The obvious shortcut is Number.intValue(), but it has two problems. A Double 7.5 would silently become 7. A Long 3000000000 would wrap to a negative int, which is worse than 0 for a gold value. So the new path takes longValue() and accepts the reply only if two conditions hold. First, doubleValue() equals that long, which rules out fractions, NaN and the infinities. Second, the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns 0, the same fallback as today. Some examples: a Double 7.5 has longValue 7 and 7.5 != 7, so it gives 0. A Long 3000000000 passes the first test but is above Integer.MAX_VALUE, so it gives 0. A Double -3.0 gives -3, which matters for changeUserGold if the script reports a loss. NaN has longValue 0 but NaN != 0, so it gives 0.

I could instead widen the generic call, adding a branch for when none is an Integer and the answer is a Number. But call is generic in T, and the branch would need an unchecked cast of a fresh Integer back to T. It would also mix numeric rules into a method that isInstallVersion and gameSocket rely on. A small private callInt next to call keeps the Boolean and String paths byte-for-byte the same. It also makes the int callbacks read plainly: return callInt("getGameID"). The script name and the argument array are passed to ScriptBridge.call exactly as before, so nothing changes on the engine side. Only the reading of the answer changes.

isInstallVersion keeps accepting only a Boolean. Its comment deliberately says that 1 or the text true gives false, and a numeric reply there has no single obvious meaning. gameSocket likewise keeps its String-only rule. Neither is part of this problem, and widening them would change results that callers may depend on.

Several comments become false and have to be mended. The header says all methods with a result go through a typed default in call; it now has to name isInstallVersion and gameSocket for that path and describe the numeric rule for the four int methods. The worked example inside call talks about changeUserGold. It no longer applies there, so I switch it to isInstallVersion, whose Boolean rule still works exactly that way. The comments on changeUserGold and on getGameID/getTotalUserGold describe "the script's Integer, or 0". The comment on launcherMiniGameCallback calls it the only int-returning callback that sends arguments, which was already wrong because changeUserGold sends one. All of these get new wording. The Chinese class comment still fits, since a reply of the wrong kind still gives 0.

Other edge cases follow from the rule. Short, Byte and Float replies holding whole values convert normally, because their doubleValue and longValue agree. A null reply or a String "7" is not a Number and gives 0, as it does today. A negative zero gives 0. A very large BigInteger or BigDecimal probably fails either the equality or the range test and falls back to 0; that is acceptable, since no int could hold it anyway.

Nothing about how callers reach the hub changes: Holder.getInstance, the method names and the signatures stay. The user helper's return of getTotalUserGold compiles as before and simply receives correct numbers where it used to receive 0. No stored format or protocol is touched, because the names and arguments sent through ScriptBridge.call are identical.

A test should stub ScriptBridge.call and check getTotalUserGold (or any of the four) against a set of replies. Integer 7, Long 7L and Double 7.0 should each give 7, and Double -3.0 should give -3. Double 7.5, Long 3000000000L, Double.NaN, Double.POSITIVE_INFINITY, null and the String "7" should each give 0. Alongside that, it should confirm that isInstallVersion still returns false for an Integer 1 and that gameSocket still ignores a non-String reply, so the untouched path is pinned too. It should also check that launcherMiniGameCallback still forwards status and headPic in that order.

@@ -1,10 +1,11 @@
 /*
  * Relays SDK callbacks to the game engine by calling ScriptBridge.call with a name equal to the
  * Java method's and the arguments in order; both loginGetUserDataCallback overloads send that same
- * name. Void callbacks discard whatever the script returns. Methods with a result (changeUserGold,
- * isInstallVersion, gameSocket, getGameID, getTotalUserGold, launcherMiniGameCallback) pass a
+ * name. Void callbacks discard whatever the script returns. isInstallVersion and gameSocket pass a
  * typed default into call, which keeps the script's answer only when it is an instance of that
- * default's class. Callers reach the single instance through Holder.getInstance.
+ * default's class. The int results (changeUserGold, getGameID, getTotalUserGold,
+ * launcherMiniGameCallback) accept any Number reply with a whole value in int range and give 0
+ * otherwise. Callers reach the single instance through Holder.getInstance.
  */
 package com.common.game;
 
@@ -49,10 +50,31 @@
         // type as a Short and afterVideo's reqid as a Long; a callback without arguments sends an
         // empty array.
         Object answer = ScriptBridge.call(name, args);
-        // Example: changeUserGold passes none = Integer 0, so a script reply of Integer 7 returns
-        // 7, while a Long 7, a Double 7.0 or a null reply fails isInstance on Integer and returns
-        // 0.
+        // Example: isInstallVersion passes none = Boolean false, so a script reply of Boolean true
+        // returns true, while an Integer 1, a String or a null reply fails isInstance on Boolean
+        // and returns false.
         return none != null && none.getClass().isInstance(answer) ? (T) answer : none;
+    }
+
+    /**
+     * Int-returning callbacks go through here instead of call, because a script engine may hand a
+     * whole number back as an Integer, a Long or a Double depending on how it stores numbers.
+     * Any Number reply whose value is whole and fits in an int is returned as that int; a
+     * fractional or out-of-range number, NaN, an infinity, a non-number or no reply gives 0.
+     */
+    private int callInt(String name, Object... args) {
+        Object answer = ScriptBridge.call(name, args);
+        if (!(answer instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) answer;
+        long whole = number.longValue();
+        // Example: a Long 7 or a Double 7.0 gives 7; a Double 7.5 gives 0 because 7.5 != 7, and
+        // a Long 3000000000 gives 0 because it lies above Integer.MAX_VALUE.
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) whole;
     }
 
     /**
@@ -77,10 +99,10 @@
     public void hongbaoLoginCallback(int resultCode, String userInfo) { call(null, "hongbaoLoginCallback", resultCode, userInfo); }
     public void hongbaoThirdUserLoginCallback(int resultCode, String userInfo) { call(null, "hongbaoThirdUserLoginCallback", resultCode, userInfo); }
     /**
-     * Returns the script's Integer unboxed; because call falls back to 0, the unboxing never meets
-     * null.
-     */
-    public int changeUserGold(int iChangedScoreVal) { return call(0, "changeUserGold", iChangedScoreVal); }
+     * Returns the script's reply as an int when it is a whole Number in int range, so a Long or
+     * Double answer counts as well as an Integer; anything else gives 0.
+     */
+    public int changeUserGold(int iChangedScoreVal) { return callInt("changeUserGold", iChangedScoreVal); }
     /**
      * Boolean false is the probe, so only a Boolean reply counts, and an answer of 1 or the text
      * true gives false.
@@ -156,16 +178,16 @@
     public void requestGameOverBigAdsCallback(int ecpm) { call(null, "requestGameOverBigAdsCallback", ecpm); }
     public void onBannerShow() { call(null, "onBannerShow"); }
     /**
-     * Like changeUserGold, this and getTotalUserGold return the script's Integer, or 0 for any
-     * other reply.
-     */
-    public int getGameID() { return call(0, "getGameID"); }
+     * Like changeUserGold, this and getTotalUserGold return any whole Number reply in int range as
+     * an int, or 0 for any other reply.
+     */
+    public int getGameID() { return callInt("getGameID"); }
     public void gameLogUploadSusCallback() { call(null, "gameLogUploadSusCallback"); }
     public void onFeedAdShow() { call(null, "onFeedAdShow"); }
     public void onAdsClick(int type) { call(null, "onAdsClick", type); }
     public void offerWallAdsRewardCallback(String info, int reward) { call(null, "offerWallAdsRewardCallback", info, reward); }
     public void closedOfferWallAdsPageCallback(String info) { call(null, "closedOfferWallAdsPageCallback", info); }
-    public int getTotalUserGold() { return call(0, "getTotalUserGold"); }
+    public int getTotalUserGold() { return callInt("getTotalUserGold"); }
     public void showInterstitialCloseCallback() { call(null, "showInterstitialCloseCallback"); }
     public void showInterstitialResultCallback(int type) { call(null, "showInterstitialResultCallback", type); }
     public void setWallpaperForResult(boolean isSuccess) { call(null, "setWallpaperForResult", isSuccess); }
@@ -199,10 +221,10 @@
     public void loginGetUserDataCallback(int status, String uuid, String token, String uuid2) { call(null, "loginGetUserDataCallback", status, uuid, token, uuid2); }
     public void createQRcodeCallback(String qrurl) { call(null, "createQRcodeCallback", qrurl); }
     /**
-     * The only int-returning callback that also sends arguments; the result is the script's
-     * Integer or 0.
-     */
-    public int launcherMiniGameCallback(int status, String headPic) { return call(0, "launcherMiniGameCallback", status, headPic); }
+     * Sends status and headPic; the result is read like changeUserGold's, as any whole Number reply
+     * in int range, or 0.
+     */
+    public int launcherMiniGameCallback(int status, String headPic) { return callInt("launcherMiniGameCallback", status, headPic); }
     public void getCancelAccountStatusCallback(int status, int cd, String reason) { call(null, "getCancelAccountStatusCallback", status, cd, reason); }
     public void cancelAccountCallback(int status, int cd, String reason) { call(null, "cancelAccountCallback", status, cd, reason); }
     /**
